When a layout variant drops or renames several children of the linear form, binding fails on the first absent view only. Fixing one ID and retrying just reveals the next. Callers and tests need a way to learn, in a single pass and without an exception, every required child that is missing under a given root, listed by its readable resource name.

Today `bind` looks up the ten children in a fixed order inside the `missing_id` block. It breaks out at the first lookup that returns null, resolves that one ID through `getResources().getResourceName(id)`, and throws a `NullPointerException` naming it. That fail-fast behaviour is right for binding, because the holder cannot be built with a null field. It is poor for diagnosis, though. If a layout lacks both `linear_form_field_label_c` and `linear_form_field_label_d`, the message names only the first, and the second stays hidden until the first is fixed.

I want a separate static query next to `bind` that walks the same ten IDs in the same order and collects the resource name of each absent one into a `List<String>`. An empty list means `bind` will find every child. I am not changing `bind` to gather all missing IDs before throwing. Its message text and its stop-at-first behaviour are documented in its own comments, and callers may depend on them. I also do not want a try-style overload that returns null, because that hides which views are missing, and naming them is the whole point. The new method reuses `ViewFinder.findChildViewById` exactly as `bind` does, storing the result in a plain `View`, so no cast happens and nothing throws for a present child.

Take a root with every child except field labels C and D. `bind` gets through the first eight lookups, breaks on the ninth, and throws "Missing required view with ID: " followed by the full name of `linear_form_field_label_c`. The new query returns two entries, the full names of `linear_form_field_label_c` and `linear_form_field_label_d`, in that order. For a complete root, `bind` returns the holder and the query returns an empty list.

There are limits to state clearly in the javadoc. The query only checks that each ID resolves to some view. A child that exists but has the wrong class, for example a `TextView` where `firstButton` expects a `Button`, is not reported, even though `bind` would then fail with a `ClassCastException`. The same goes for a root that is not a `LinearLayout`, which `bind` rejects only at its final cast. The ID list is written out a second time, so it must be kept in step with `bind` whenever a field is added. I keep the order identical so that the first entry of the list always matches the ID that `bind` would name. The change needs `java.util.ArrayList` and `java.util.List` imports. Existing callers, such as the SMS code review activity that inflates and binds through `inflate`, are unaffected.

A test should inflate or build roots with zero, one and two missing children. It should assert that the list is empty, holds one entry, or holds two entries in lookup order. For the single-missing case it should also check that the one entry equals the name inside the message `bind` throws.

@@ -21,6 +21,9 @@
 
 import cn.dradaria.care.R;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearFormBinding {
     private final LinearLayout rootLayout;
@@ -143,6 +146,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Lists the readable resource names of every required child absent under rootView, in the
+     * same order bind looks them up, without throwing. An empty list means every ID resolves.
+     * Only presence is checked: a child of the wrong class, or a root that is not a LinearLayout,
+     * is not reported here even though bind would still fail on it.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {
+                R.id.linear_form_title_text,
+                R.id.linear_form_subtitle_text,
+                R.id.linear_form_first_input,
+                R.id.linear_form_first_button,
+                R.id.linear_form_second_input,
+                R.id.linear_form_inner_layout,
+                R.id.linear_form_field_label_a,
+                R.id.linear_form_field_label_b,
+                R.id.linear_form_field_label_c,
+                R.id.linear_form_field_label_d,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewFinder.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static LinearFormBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attaching, so the caller must add the returned root
         // to a container itself.
